When the local activity cache fails, the service says too little or nothing. A failed read silently looks like an empty result, a failed clear does not say which cached list it concerned, and a failed save prints one bare stack trace per activity, so a broken table floods the output without saying what was lost. We want every cache failure reported through the platform logger, not raw standard error, naming the operation, the list type and the consequence. A save should report once per distinct cause, with how many and which activities were not stored. What callers get back or see thrown stays the same.

The cache side of this service has three private operations, clear, read and save, and each treats failure differently. Clearing calls ActActivityOrmDao.clearCurrentUserData and lets whatever it throws fly past. Reading catches every Exception, puts an empty list and a count of 0 in the result and says nothing. Saving catches every Exception per activity and calls printStackTrace. None of them states which of the two cached lists, all or my, is affected.

The silent read is the worst of the three. The caught exception is dropped completely, so a missing column or a locked database leaves no trace. The only hint is the count: a query that succeeds sets the fixed value 20, while the catch branch sets 0. I doubt that anyone reads that as an error signal, and even someone who did would learn nothing about the cause.

The save has the opposite problem. If the table itself is unusable, every insert throws the same thing, and a list of 20 activities yields 20 almost identical stack traces. None of them says that this is a cache save, which type it is for, or which activity in the list it belongs to. Someone reading the output has to count traces to learn that nothing was stored, and cannot tell a total loss from a partial one without knowing the list size.

I want all three to share one message form, so I put the wording in a single static helper, reportCacheFailure, which takes the operation, the type, a short consequence and the exception. It writes a WARNING through java.util.logging. The standard library logger needs no new dependency, takes a throwable along with the text, and can be filtered or redirected, which printStackTrace does not offer.

For the save, the simplest step is to keep reporting inside the loop with a better message. That gives context but keeps the flood. Reporting only the first failure cures the flood but loses information that is printed today: if activity 2 fails on a constraint and activity 7 fails because the entry is null, the second cause vanishes. So I collect failures during the loop, group them by cause, and report one record per group when the loop is over.

The grouping key is the exception's toString, meaning its class name and message. Grouping by class alone would merge different database errors that share an exception type. The cost is that messages carrying row values will not merge, and in that worst case there is one record per activity, which is no more than the number of traces today. For each key I keep the first exception, for its stack trace, and the indexes of all the activities that hit it. LinkedHashMap keeps the causes in the order they first appear.

Take a my list with two entries where the second is null. Today activity.setUid throws a NullPointerException for it, and the output is that one trace with no hint of what it belongs to. With the new code the first entry is inserted as before, and the log gets "Activity cache save failed for type my: 1 of 2 activities not stored, list indexes [1]", with the same exception attached. Indexes count from 0, matching the list.

Now take three activities saved under all, with every insert throwing an exception of the same text. Today that is three traces. Under the new code it is one record ending in "3 of 3 activities not stored, list indexes [0, 1, 2]" with a single trace. A read that throws for type all still hands back the empty list and count 0, but now also logs "Activity cache read failed for type all: empty result returned instead".

Collecting brings one risk that printing on the spot does not have. If the iteration itself throws, for example because another thread changes the list, the failures gathered so far would be lost. I therefore report from a finally block. The iteration's own exception still reaches the caller as it does now, and the insert failures that came before it are still logged. When nothing failed, the map is empty and report writes nothing.

For clearing, I considered swallowing the exception as the other two operations do, and decided against it. A clear that fails leaves old rows in place, and since saving only inserts, carrying on quietly could let a following save pile up beside them. Wrapping it in another exception type would add context but change what a caller may be catching. Logging and then throwing the same exception keeps the contract intact, at the price that an outer handler may log it a second time. I accept that for the sake of the type name. I catch only RuntimeException, because the call compiles today without any checked exception being handled.

I leave the uid out of all messages. It identifies a person, and the type together with the cause is enough to diagnose a table problem. The text of a database exception may of course carry values of its own. That is already so for the traces that the save prints today, but it is newly true for reads, whose exceptions are discarded at present.

The outward contract does not move. The reporting adds no constructor parameter and no public method, so ActivitySdkFactory, which creates the service with new ActActivityService(), keeps working untouched. A failed insert still does not stop the ones after it, and uid and type are still stamped on each activity before the insert. What someone does notice is that save failures arrive through the logger and no longer as raw traces on standard error. The comments on the three operations have to say so too, since the save's comment currently states that a failed insert is printed.

One thing still has to be checked: whether the DAO's insert, query and clearCurrentUserData always throw on failure. If any of them handles an error internally or signals it by a return value, this reporting will not see it. The present code relies on exceptions alone as well, so that would be a separate matter.

A test can attach a handler to the logger named after the class and pin a few things down. A null entry in a saved list should give exactly one record with its index and the list size, while the valid entries around it are still inserted. Two different causes should give two records, in order of first appearance, and equal causes should give one. A failing query should give one record and the empty result with count 0. A failing clear should give one record and let the very same exception through, and a clean save should log nothing.

@@ -23,7 +23,11 @@
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 活动模块
@@ -31,6 +35,12 @@
 public class ActActivityService implements IActActivityService {
 
     /**
+     * Receives the failures of the local cache. Network failures are not logged here; they reach
+     * the caller as exceptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActActivityService.class.getName());
+
+    /**
      * Boolean.FALSE unboxes to false, so the print never runs and the constructor does nothing.
      */
     public ActActivityService() {
@@ -41,10 +51,16 @@
 
     /**
      * Removes the cached rows for one user and one type; it is the only removal path in this
-     * class, since saving only inserts.
+     * class, since saving only inserts. A failure is reported with the type and then thrown on
+     * unchanged, because a later save would add its rows to the ones left behind.
      */
     private void clearCacheByType(String uid, String type) {
-        ActActivityOrmDao.clearCurrentUserData(uid, type);
+        try {
+            ActActivityOrmDao.clearCurrentUserData(uid, type);
+        } catch (RuntimeException e) {
+            reportCacheFailure("clear", type, "old rows may still be cached", e);
+            throw e;
+        }
     }
 
     private IActActivityHttpDao getActActivityHttpDao() {
@@ -55,7 +71,8 @@
      * Builds the query as text rather than with parameters. Each value passes through
      * String.valueOf, which turns a null uid into the text null, and then has every single quote
      * doubled: uid o'k becomes 'o''k' inside the SQL. Any exception from the query yields an empty
-     * list with count 0, so the returned object is never null.
+     * list with count 0, so the returned object is never null. The exception itself is reported,
+     * since the caller cannot see it in the result.
      */
     private ActResultGetActs getCacheActivityByType(String uid, String type) {
         ActResultGetActs result = new ActResultGetActs();
@@ -70,6 +87,7 @@
             // The count is the fixed value 20, not the number of rows returned.
             result.setCount(20);
         } catch (Exception e) {
+            reportCacheFailure("read", type, "empty result returned instead", e);
             result.setList(new ArrayList<ActivityModule>());
             result.setCount(0);
         }
@@ -77,10 +95,21 @@
     }
 
     /**
+     * Gives all cache failures the same form: the operation, the type of the cached list and what
+     * the failure means for the data, with the exception attached. The uid is left out on purpose,
+     * because it identifies a person.
+     */
+    private static void reportCacheFailure(String operation, String type, String consequence, Exception cause) {
+        LOGGER.log(Level.WARNING, "Activity cache " + operation + " failed for type " + type
+                + ": " + consequence, cause);
+    }
+
+    /**
      * Stamps every activity with the uid and type that getCacheActivityByType filters on, then
      * inserts it. String.valueOf stores a null uid as the text null, just as it is queried. A null
-     * result or a null or empty list writes nothing. A failed insert is printed and the loop goes
-     * on, so a save can be partial, and existing rows are not removed first.
+     * result or a null or empty list writes nothing. A failed insert is collected and the loop
+     * goes on, so a save can be partial, and existing rows are not removed first. The collected
+     * failures are reported when the loop ends, one report for each distinct cause.
      */
     private void saveActivitiesByType(ActResultGetActs result, String uid, String type) {
         if (result != null) {
@@ -88,14 +117,22 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            for (ActivityModule activity : list) {
-                try {
-                    activity.setUid(String.valueOf(uid));
-                    activity.setActivityType(type);
-                    ActActivityOrmDao.dao.insert(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            SaveFailures failures = new SaveFailures(type, list.size());
+            int index = 0;
+            try {
+                for (ActivityModule activity : list) {
+                    try {
+                        activity.setUid(String.valueOf(uid));
+                        activity.setActivityType(type);
+                        ActActivityOrmDao.dao.insert(activity);
+                    } catch (Exception e) {
+                        failures.add(index, e);
+                    }
+                    index++;
                 }
+            } finally {
+                // also reached when the iteration itself throws, so no collected failure is lost
+                failures.report();
             }
         }
     }
@@ -206,4 +243,52 @@
         // clearCurrentUserCacheMyActivities.
         saveActivitiesByType(result, uid, "my");
     }
+
+    /**
+     * Collects the failed inserts of one save and groups them by cause, so that a table that
+     * rejects every row gives one report and not one for each activity. Two failures have the same
+     * cause when their exceptions have the same class and message.
+     */
+    private static final class SaveFailures {
+
+        private final String type;
+        private final int total;
+
+        /**
+         * The first exception of each cause, in the order in which the causes appeared.
+         */
+        private final Map<String, Exception> causes = new LinkedHashMap<>();
+
+        /**
+         * For each cause, the list indexes, counted from 0, of the activities that were not stored.
+         */
+        private final Map<String, List<Integer>> indexes = new LinkedHashMap<>();
+
+        SaveFailures(String type, int total) {
+            this.type = type;
+            this.total = total;
+        }
+
+        void add(int index, Exception cause) {
+            String key = cause.toString();
+            List<Integer> failed = indexes.get(key);
+            if (failed == null) {
+                failed = new ArrayList<>();
+                indexes.put(key, failed);
+                causes.put(key, cause);
+            }
+            failed.add(index);
+        }
+
+        /**
+         * Writes one report for each cause, and nothing when every insert succeeded.
+         */
+        void report() {
+            for (Map.Entry<String, Exception> entry : causes.entrySet()) {
+                List<Integer> failed = indexes.get(entry.getKey());
+                reportCacheFailure("save", type, failed.size() + " of " + total
+                        + " activities not stored, list indexes " + failed, entry.getValue());
+            }
+        }
+    }
 }
